The messages screen test only follows the happy path: long press the QR code, confirm, find the PNG in the gallery. Nothing checks that the picture stays out of the gallery until the teacher agrees, so a screen that saved on the long press alone, or saved after the dialog was cancelled, would still pass. Please cover both situations: no gallery entry before confirmation, and neither an entry nor the success message after cancelling. A missing gallery entry should also show up as an ordinary failed comparison, not as a cursor error.

The present test long-presses `view_one`, takes the latest dialog and clicks its positive button in one chained statement, then waits for the success toast and queries the media store for `little_memory_service.png`. Every check comes after the confirmation. The dialog exists to ask the teacher before something is written to the device, yet no assertion depends on the answer, so the question itself is untested.

Take a screen that writes the PNG as soon as the long press arrives and still shows the dialog and toast. The present lines find a row, read `image/png` from column 0 and pass. With a lookup placed between the long press and the click, the same screen yields `image/png` where null is expected, and the test fails at the point where the promise is broken. A screen that saves when the dialog is cancelled is missed in the same way today, because nothing ever cancels it.

There is a smaller awkwardness in the lookup. The result of `listed.moveToFirst()` is ignored, so with zero matching rows the following `getString(0)` throws an index error from the cursor. That does fail the test, but it describes the cursor and not the gallery. I want the lookup to answer null when there is no row. Then the final check reports that `image/png` was expected and null was found, and the same lookup can serve the cases where absence is the right answer.

So I move the query into `savedQrCodeType`, which returns the MIME type or null, and the opening steps into `longPressTheQrCode`, which returns the dialog without touching a button. The first test needs the pause between dialog and click, and the second needs the same start with a different ending, so sharing these steps is better than copying the fixture, the permission grant and the query. The query keeps its projection, selection and path, and the existing toast wait and toast assertion stay as they are.

For the second case I call `cancel()` on the dialog instead of clicking a negative button. The present lines only prove that a positive button exists, and I would have to check the screen before relying on another one. Cancelling is also what the platform does when a cancelable dialog is left with the back key, so it is a fair stand-in for a teacher who declines. If the dialog turns out to have a negative button with its own handler, that deserves a separate case.

Timing needs care, because the toast can arrive after the triggering call has returned. The confirming test can wait for something to happen; the cancelling test has nothing to wait for. I idle the main looper after `cancel()`, so anything already posted there runs before the assertions. That does not wait for work on a background thread, so a save started there and finishing late could slip through. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit.

For the toast I assert that its latest text differs from `str_help_save_success`, not that there is no toast at all. The screen might legitimately say something else on opening or on cancelling, and this test has no opinion on that. With no toast the value is null, which differs from the success text, so the check holds. The gallery lookup must return null as well, since a silent save would be just as wrong as an announced one.

The lookup does not guard against a null cursor. If the resolver had no media provider behind it, a null cursor read as "nothing saved" would let the cancelling test pass without checking anything, so a loud failure is preferable. The confirming test probably shows that a provider is in place, since it reads a real row through the same query. The opening comment speaks of a single test that confirms the dialog, so I reword it to describe both outcomes.

@@ -1,12 +1,15 @@
 /*
  * Drives the messages screen under Robolectric. A teacher fixture is set up and both storage
- * permissions are granted, then the test long-presses the QR view and confirms the dialog. It
- * waits for the success toast and looks the saved PNG up in the media store by its DCIM path.
+ * permissions are granted, then the QR view is long-pressed. Confirming the dialog has to end in
+ * the success toast and a PNG that the media store lists under its DCIM path; cancelling it has
+ * to leave neither.
  */
 package com.soldelix.memory.teacher.ui.message;
 
 import static com.soldelix.bizteacher.ui.TeacherFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,27 +51,51 @@
     @Test
     public void theQrCodeIsSavedToTheGallery() {
         Application app = RuntimeEnvironment.getApplication();
-        TeacherFixture.teacherWithClasses("Maple");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // MineFragment opens the screen with a plain intent.
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, MessageActivity.newIntent(app)).setup().get();
+        AlertDialog dialog = longPressTheQrCode(app);
+        // The long press only asks; nothing is saved until the dialog is confirmed.
+        assertNull(savedQrCodeType(app));
 
-        screen.findViewById(R.id.view_one).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         String saved = app.getString(R.string.str_help_save_success);
         // The toast can appear after the click has returned, so it is awaited before it is
         // asserted.
         await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(saved, ShadowToast.getTextOfLatestToast());
+        assertEquals("image/png", savedQrCodeType(app));
+    }
+
+    @Test
+    public void cancellingTheDialogSavesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        longPressTheQrCode(app).cancel();
+        // Runs whatever the cancel has posted, so that a late toast is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(app.getString(R.string.str_help_save_success), ShadowToast.getTextOfLatestToast());
+        assertNull(savedQrCodeType(app));
+    }
+
+    /** Opens the screen with storage granted and returns the dialog that the long press shows. */
+    private static AlertDialog longPressTheQrCode(Application app) {
+        TeacherFixture.teacherWithClasses("Maple");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // MineFragment opens the screen with a plain intent.
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, MessageActivity.newIntent(app)).setup().get();
+        screen.findViewById(R.id.view_one).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The MIME type the gallery lists for the saved QR code, or null if it lists none. */
+    private static String savedQrCodeType(Application app) {
         File qrCode = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "little_memory_service.png");
         // Matches the DATA column against the file's full path and selects only MIME_TYPE, so
         // column 0 of the first row holds the saved file's type.
         try (Cursor listed = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.MIME_TYPE}, MediaStore.Images.Media.DATA + " = ?",
                 new String[]{qrCode.getAbsolutePath()}, null)) {
-            listed.moveToFirst();
-            assertEquals("image/png", listed.getString(0));
+            return listed.moveToFirst() ? listed.getString(0) : null;
         }
     }
 }
